The test harness keeps its own back stack of open screens, but it ignores the intent flags that change a stack. When a screen is started with FLAG_ACTIVITY_CLEAR_TOP, or with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, the harness still piles the new screen on top. The screens Android would end stay open. A later finish then brings back a screen that a device would already have destroyed, so tests of "go back to the start" flows check the wrong thing.

The harness should end those screens as Android does. It should also honour FLAG_ACTIVITY_SINGLE_TOP together with clear-top by bringing the existing screen back with the intent, instead of starting a new one.

Today `start` treats every intent the same way. It pauses the screen on top, builds and sets up the new activity, gives it the focus, and stops the one below. After that it walks the screens under the new top and destroys only those whose `isFinishing()` is true. The intent's flags are never read. The stack only grows, and nothing but an explicit finish shrinks it. The `screens` field claims to hold the screens "as the device's back stack holds them", and that stops being true as soon as a screen is started with a stack-clearing flag.

Here is an example. Suppose a test has opened the subject chooser, a subject's chapter list and a chapter. The stack is GoSalesTrainActivity, Module, HalfCircleOuterActivity. Then the app starts GoSalesTrainActivity with FLAG_ACTIVITY_CLEAR_TOP, as a "home" action probably would. Under the present lines the stack becomes four screens, and the three old ones stay stopped but alive. If the new chooser later finishes, `shown()` restarts HalfCircleOuterActivity. On a device, that chapter screen, the chapter list and the old chooser would all have been destroyed, and the task would be empty.

With the new lines, the same intent cuts the stack at the topmost GoSalesTrainActivity. The chapter screen pauses and the new chooser comes up and takes the focus. Then the chapter screen stops, and the old chooser, Module and HalfCircleOuterActivity are destroyed. The stack holds the new chooser alone.

I read the flags inside `start` itself rather than in `next` or `launch`. Every path into the stack goes through `start`: `launch`, `next`, and the launcher that calls `start` directly with a resolved class. That way all of them get the same behaviour. A small helper finds the topmost screen of the started class when FLAG_ACTIVITY_CLEAR_TOP is set. It returns the stack's size when the flag is absent or no such screen is open, so "nothing is cleared" falls out without a special case. CLEAR_TASK only counts together with NEW_TASK, as on Android, and then the cut is at index 0.

For the plain clear-top and clear-task cases I do not need a new lifecycle path. I collect the cleared controllers before the new screen is added. The existing clean-up loop then destroys a screen if it is finishing or is in that list. The ordering stays as it is: the shown screen pauses, the new one resumes, the old top stops, then the ended ones are destroyed. I considered calling `finish()` on the cleared activities so the old condition would catch them. I rejected that because Android does not call `finish()` when it clears a stack, and an activity that overrides it would run code a device never runs.

FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP is different, because no new activity is built. The kept screen is the one at the cut. The shown screen pauses. If the kept screen is not that same screen, it was stopped, so it goes through `restart()`. Then it gets `newIntent(intent)`, resumes and takes the focus. The screens above it then end, and the old top is first taken out of focus and stopped, since it was only paused. `start` returns the kept instance cast to the type, so `next` hands the test the existing screen rather than a fresh one. I mention that in the comment of `next`, because a caller can notice it.

In the same example with FLAG_ACTIVITY_SINGLE_TOP added, the old GoSalesTrainActivity restarts, receives onNewIntent and resumes. Module and HalfCircleOuterActivity are destroyed, and the stack is that one original chooser. When the kept screen is already on top, only the pause, `newIntent` and resume happen, and nothing is cleared.

Some edge cases matter. An intent with no flags gives a cut at the stack's size, an empty cleared list and no kept screen. That is the path every existing test takes, so its behaviour is unchanged, including the order in which finishing screens are destroyed. SINGLE_TOP alone, without CLEAR_TOP, keeps today's behaviour. SINGLE_TOP combined with NEW_TASK and CLEAR_TASK is not treated as a keep, because on Android clearing the task ends everything regardless. The keep path only runs when a matching screen exists, so the screen below is never null there.

Tests should pin down three cases. In the clear-top case, the activities that were open before report `isDestroyed()` and finishing the new top leaves no screen. In the single-top case, `next` returns the very same instance the test held before, and the screens above it are destroyed. In the plain case, nothing changes for existing tests.

@@ -172,9 +172,37 @@
 	/**
 	 * Starts the activity as Android would: the screen shown pauses, the new one runs to the resumed
 	 * state and its window gets the focus, then the one below stops, and ends if it has finished.
+	 * The intent's flags cut the back stack as Android's would: with FLAG_ACTIVITY_NEW_TASK and
+	 * FLAG_ACTIVITY_CLEAR_TASK every screen open before ends; with FLAG_ACTIVITY_CLEAR_TOP the topmost
+	 * screen of the class and those above it end once the new one is up, unless FLAG_ACTIVITY_SINGLE_TOP
+	 * keeps that screen: then it comes back with the intent and no new one starts.
 	 */
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<? extends Activity> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+		int flags = intent.getFlags();
+		boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+				&& (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		int from = clearTask ? 0 : clearedTopFrom(type, intent);
+		boolean keep = !clearTask && from < screens.size() && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		List<ActivityController<? extends Activity>> cleared = new ArrayList<>(
+				screens.subList(keep ? from + 1 : from, screens.size()));
+		if (keep) {
+			// the screen kept comes back to the front with the intent; those above it end
+			ActivityController<? extends Activity> kept = screens.get(from);
+			below.pause();
+			if (kept != below) {
+				kept.restart();
+			}
+			kept.newIntent(intent).resume().windowFocusChanged(true);
+			for (ActivityController<? extends Activity> ended : cleared) {
+				screens.remove(ended);
+				if (ended == below) {
+					ended.windowFocusChanged(false).stop();
+				}
+				ended.destroy();
+			}
+			return type.cast(kept.get());
+		}
 		if (below != null) {
 			below.pause();
 		}
@@ -185,7 +213,7 @@
 			below.windowFocusChanged(false).stop();
 		}
 		for (ActivityController<? extends Activity> stopped : new ArrayList<>(screens.subList(0, screens.size() - 1))) {
-			if (stopped.get().isFinishing()) {
+			if (stopped.get().isFinishing() || cleared.contains(stopped)) {
 				screens.remove(stopped);
 				stopped.destroy();
 			}
@@ -215,7 +243,25 @@
 		return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
 	}
 
-	/** The next screen the app started, waited for; its intent must resolve to the given class. */
+	/**
+	 * Where FLAG_ACTIVITY_CLEAR_TOP cuts the back stack for a screen of the type: the place of the
+	 * topmost such screen open, or the stack's size when the flag is not set or no such screen is open.
+	 */
+	private static int clearedTopFrom(Class<? extends Activity> type, Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				if (screens.get(i).get().getClass() == type) {
+					return i;
+				}
+			}
+		}
+		return screens.size();
+	}
+
+	/**
+	 * The next screen the app started, waited for; its intent must resolve to the given class. When
+	 * the intent's flags keep a screen of that class open, that screen is the one returned.
+	 */
 	protected <T extends Activity> T next(Class<T> type) {
 		Intent[] started = new Intent[1];
 		waitUntil("a screen to be started", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
